When the landing data fails to load, the instant-earn list keeps running without it. The promotion banner and the merchant counts stay missing for as long as the screen's view model lives, because reloading the list only ever reloads the cards. A reload, whether requested directly or triggered by removing a card, should also try the landing data again if the last attempt failed, and the list should pick up the recovered data without another card load. Landing data that loaded successfully must not be requested again, a first load still in progress must not be duplicated, and the card-removed toast must not wait for the landing data.

`loadList` is the reload path, and it deals only with cards: its body is one `withContext` block that calls `loadCards()` unless the cache flag is set and `cardsState` is already `OnSuccess`. Nothing in it looks at `landingState`. `fetchLanding` is called by the code that does the initial page load, so if that one attempt fails, a later reload never repairs it. The member can refresh the cards repeatedly and still have no landing data.

There is a second obstacle in `adapterItems`. The transform reads `landingState.value` at the moment it runs, but the sources of the `combine` are only `cardsState` and `offerMapFlow`. A landing result that arrives after the cards therefore reaches the list only if one of those two happens to emit. `offerMapFlow` probably emits when landing data brings offers, but I don't want the banner and the merchant rows to depend on that. Making `landingState` a third source ties the rebuild to the data that the transform actually uses.

For the retry, I want a failed landing to be fetched again and every other state to be left alone. `OnSuccess` has something to show, so fetching it again would only cost a request. `OnInit` means that no landing result has been stored yet, most likely because the first load is still running, and a reload at that moment would send a duplicate request. So the retry returns early for those two states. The cache flag plays no part in this decision: it exists to keep cards that have already loaded, whereas a failed landing leaves nothing worth keeping.

The simplest approach would be to call `fetchLanding()` inside the `withContext` block next to `loadCards()`. I reject it because `loadList` would then return only after both requests, and the card-removed toast waits for `loadList`. A slow landing request would delay the confirmation of something that has nothing to do with it. Running the retry in its own `viewModelScope` job keeps the duration of `loadList` tied to the cards. The job is kept in a field, in the same way as `toastJob`, but with the opposite policy: a new toast replaces the old timer, while a retry that is still active is left to finish and a second one isn't started.

Take a failed landing, two loaded cards and a reload with the cache flag set to true. Under the present lines the condition `!useCacheForFirstLoadData || cardsState.value !is Result.OnSuccess` is false, so `loadList` does nothing and the items stay as they were. Under the new lines the cards are still not fetched, but one landing fetch starts. When it stores an `OnSuccess`, the `combine` runs again with the same two cards and the new landing value. With the flag set to false, the cards reload exactly as today and the landing fetch runs beside them.

If the landing was `OnSuccess` before that same reload, no landing request goes out in either version. If the retry fails again, `landingState` holds another failure, so the next reload may try once more. There is no automatic loop, because each attempt needs a reload event.

The extra source has one side effect. When a landing result changes both `landingState` and the offer map, the transform can run once with the new landing and the previous offers before it runs with both new values. The list settles as soon as `offerMapFlow` emits, so I accept the short intermediate state. The rule that any card result other than `OnSuccess` gives an empty list is untouched, so a landing that recovers while the cards are loading doesn't show rows early.

Tests should pin down the number of landing requests: one after a reload that follows a failure, none after a success, none while the state is `OnInit`, and one when two reloads overlap. A further test should hold the landing request open and check that `loadList` still returns once the cards are done. The last one should let the landing recover with the cards unchanged and check that `adapterItems` is rebuilt. Some comments need to follow the behaviour too, namely the class overview, the description of `adapterItems` and the note about skipping the fetch, which now has to say that it means the card fetch.

@@ -3,7 +3,8 @@
  * per-network merchant rows. Card and landing results sit in two state flows. Eagerly started
  * derived flows turn them into adapter items, card-only items, per-network counts and a loading
  * flag. Loading starts either from the lazily shared page-load flow or from LoadList and
- * OnRemovedCard events passed to handleEvent. Navigation, CTA and card-limit events use shared
+ * OnRemovedCard events passed to handleEvent; those events also fetch the landing again when its
+ * last fetch failed. Navigation, CTA and card-limit events use shared
  * flows without replay, so only collectors active at emission receive them. The toast model is
  * cleared three seconds after it is shown.
  */
@@ -98,6 +99,11 @@
      */
     private var toastJob: Job? = null
 
+    /**
+     * Holds the running landing retry so that overlapping reloads do not start a second one.
+     */
+    private var landingRetryJob: Job? = null
+
     internal val cardsState =
         MutableStateFlow<Result<List<KdpInstantEarnCard>>>(Result.OnInit())
     internal val landingState =
@@ -136,18 +142,18 @@
     /**
      * Items come in a fixed order: the cards (or one empty item), then an optional banner, then
      * the merchant header with one row per enabled network in Visa, Mastercard, Octopus order. Any
-     * card result other than OnSuccess gives an empty list. Landing is read as its current value
-     * rather than as a combine source, so a rebuild happens only when cardsState or offerMapFlow
-     * emits.
+     * card result other than OnSuccess gives an empty list. Landing is a combine source of its
+     * own, so once every source has emitted, a new landing result rebuilds the banner and the
+     * merchant rows even when neither cardsState nor offerMapFlow emits again.
      */
     private val adapterItems: StateFlow<List<KdpInstantEarnListAdapterItem>> =
         combine(
             cardsState,
+            landingState,
             offerMapFlow,
-            transform = { cardsResultState, offerMap ->
+            transform = { cardsResultState, landing, offerMap ->
                 if (cardsResultState !is Result.OnSuccess)
                     return@combine emptyList()
-                val landing = landingState.value
                 val cards = cardsResultState.data
                 buildList {
                     if (!cards.isNullOrEmpty()) {
@@ -323,15 +329,30 @@
         }.also { loadingState.value = false }
     }
 
+    /**
+     * Starts a new landing fetch when the last one failed. OnInit is left alone because the first
+     * fetch has not returned yet, and a landing that succeeded is kept. The fetch runs in its own
+     * job, so loadList, and the toast that waits for it, depends only on the cards.
+     */
+    private fun retryFailedLanding() {
+        val landing = landingState.value
+        if (landing is Result.OnInit || landing is Result.OnSuccess) return
+        if (landingRetryJob?.isActive == true) return
+        landingRetryJob = viewModelScope.launch {
+            fetchLanding()
+        }
+    }
+
     internal suspend fun loadList(
         useCacheForFirstLoadData: Boolean
     ) {
-        // Skips the fetch only when the flag is set and cards already loaded successfully. A true
-        // flag with cardsState still OnInit still fetches.
+        // Independent of the cache flag, since a failed landing leaves nothing to keep.
+        retryFailedLanding()
         withContext(
             Dispatchers.IO
         ) {
-            // Keeps the already loaded cards when the cache flag is set
+            // Skips the card fetch only when the flag is set and cards already loaded
+            // successfully. A true flag with cardsState still OnInit still fetches.
             if (!useCacheForFirstLoadData || cardsState.value !is Result.OnSuccess) {
                 loadCards()
             }
